When a message switches into another character set through ISO 2022 escape sequences, the encoder stays in that set until some later character forces another switch, and it never switches back at the end of the message. A segment can therefore end while a double-byte set is still active. The decoder has the matching gap: once shifted, it keeps decoding every following byte, segment terminators included, with the shifted charset. Receivers that expect each segment to start in the default character set are then out of step.

Encoding and decoding should be able to return to the default (first) character set at each segment end. Existing callers must keep today's behaviour.

Today `encode` builds one `CharsetEncoder` per configured charset and starts with the first one. It walks the message character by character. When the current encoder cannot encode a character, it flushes the pending run of text, looks for the first encoder that can, writes that charset's shift bytes from `SHIFT`, and carries on. After the loop it flushes the rest with whichever encoder is active. Nothing ever brings the state back to the first charset on purpose. It only happens by accident, when a later character cannot be encoded by the active set and the first set happens to be the one that can.

`decode` mirrors this. It looks for escape bytes, asks `SHIFT.getSHIFT` whether a known sequence starts there, and if so decodes the pending bytes and swaps `lastDecoder` for the shifted charset's decoder. Every other byte just advances `i`. A carriage return that arrives while a JIS X 0208 decoder is active is handed to that decoder together with the following segment.

Take encodings US-ASCII and x-JIS0208, scheme "ISO 2022-1994", and the message "A" followed by the full-width katakana ア. The encoder writes 41, sees that ASCII cannot take ア, and writes ESC $ B (1B 24 42). The final flush with x-JIS0208 then gives 25 22. The result is 41 1B 24 42 25 22, and the stream ends in the double-byte state. A receiver that resets per segment or per message has no problem with that. A receiver that concatenates or inspects state does. With the new option the output becomes 41 1B 24 42 25 22 1B 28 42, which is the ASCII shift taken from `SHIFT.ASCII_ISO_2022`.

On the decoding side, take bytes 41 1B 24 42 25 22 0D 42 with the same lists. Today, after the shift, the tail 25 22 0D 42 goes to the x-JIS0208 decoder. That decoder is created with `newDecoder()`, so it reports malformed input by default. The 0D 42 pair is not a valid double-byte character, so this probably ends in a `CharacterCodingException`. With the option, the decoder stops at 0D. It decodes 25 22 as ア, switches back to the first decoder, and the rest decodes as "\r" "B", which gives "Aア\rB".

I make this an option rather than a change of default, because the writer and decoder classes call the three-argument `encode` and the four-argument `decode`. Their output must not change without them asking for it. I keep both existing signatures, and each delegates with `false`. I also keep their Javadoc on them. The new overloads take a trailing `boolean resetAtSegmentEnd`, and their own Javadoc says what it does. The code offers another route: treat CR as "unencodable" by the active encoder. That is fragile, because whether a charset can encode 0x0D depends on the charset. A single-byte set such as JIS_X0201 probably covers the control range, so it would never let go. An explicit check on the terminator is clearer.

For encoding, I remember the first encoder as `defaultEncoder`. At the top of each iteration, if the option is on, the character is the segment terminator, and the active encoder is not the default, I flush the pending text with the active charset. I then write the default charset's shift and make the default active again. The existing `canEncode` branch then runs as before on the CR, and the default can normally encode it. After the final flush I do the same once more when the message did not end in the default set. Writing the shift goes into a small private helper. It throws an `Exception` when `SHIFT` has no sequence for the default charset under the given scheme, in the same style as the existing "Parser Unable to handle" errors. A default that has no shift sequence simply cannot be returned to, and failing loudly is better than producing a stream that lies about its state.

The encoder comparison uses identity, which is sound because `lastEncoder` is always one of the objects in `encoders`. For decoding, a shift replaces `lastDecoder` with a fresh decoder from `shift.charset`. Identity would then be wrong even when the shift went to the default charset, so there I compare `charset()` instead. When the option is on and a 0x0D byte is seen while a non-default charset is active, I decode the pending bytes, append them, switch to `decoders.get(0)` and set `lastEncodedCharIndex` to the terminator, so the CR itself is decoded by the default set. Because the check sits in the `else` branch, it never interferes with escape handling. The terminator is kept in one constant, `SEGMENT_TERMINATOR` (0x0d). A char compared with it promotes cleanly to int.

There are some edge cases. A message whose segments never leave the default set produces identical bytes with the option on or off. With US-ASCII first and x-JIS0208 second, the per-segment reset in `encode` writes the same ESC ( B that the existing fallback would have written before CR anyway. The visible difference there is the trailing shift at the end of the message. The difference appears mid-message when the active charset can itself encode CR. If the default charset is missing from `SHIFT` and a switch occurred, the new path throws where the old one did not, but only when the caller opted in.

Tests should check several things: the end-of-message shift in the ASCII/JIS0208 example above, and the absence of any extra bytes when the option is off or no shift happened. Decoding 41 1B 24 42 25 22 0D 42 with the option should give "Aア\rB". A round trip through both new overloads should return the original multi-segment text. An exception is expected when the default charset has no shift sequence for the scheme.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 
 public class EncodingHandler {
+  /** HL7 segment terminator */
+  private static final byte SEGMENT_TERMINATOR = 0x0d;
+
   /**
    * @param message
    * @param javaEncoding
@@ -27,6 +30,17 @@
    */
   public static byte[] encode(String message,
       List<String> javaEncoding, String handlingScheme) throws Exception {
+    return encode(message, javaEncoding, handlingScheme, false);
+  }
+
+  /**
+   * Same as encode(String, List, String); if resetAtSegmentEnd is true the
+   * shift sequence of the first (default) charset is written before every
+   * segment terminator and at the end of the message when another charset
+   * is active.
+   */
+  public static byte[] encode(String message, List<String> javaEncoding,
+      String handlingScheme, boolean resetAtSegmentEnd) throws Exception {
 
     List<CharsetEncoder> encoders = new ArrayList<CharsetEncoder>();
 
@@ -35,11 +49,24 @@
     }
 
     ByteVector byteVector = new ByteVector(1024);
-    CharsetEncoder lastEncoder = encoders.get(0);
+    CharsetEncoder defaultEncoder = encoders.get(0);
+    CharsetEncoder lastEncoder = defaultEncoder;
     int lastEncodedCharIndex = 0;// inclusive
 
     for (int i = 0; i < message.length(); i++) {
       char currentChar = message.charAt(i);
+      if (resetAtSegmentEnd && currentChar == SEGMENT_TERMINATOR
+          && lastEncoder != defaultEncoder) {
+        // return to the default charset before the segment terminator
+        ByteBuffer byteBuffer = lastEncoder.charset().encode(
+            message.substring(lastEncodedCharIndex, i));
+        while (byteBuffer.hasRemaining()) {
+          byteVector.addElement(byteBuffer.get());
+        }
+        lastEncodedCharIndex = i;
+        writeDefaultShift(byteVector, defaultEncoder, handlingScheme);
+        lastEncoder = defaultEncoder;
+      }
       if (!lastEncoder.canEncode(currentChar)) {
         // encode from last encoded character and this one
         ByteBuffer byteBuffer = lastEncoder.charset().encode(
@@ -84,7 +111,28 @@
       byteVector.addElement(byteBuffer.get());
     }
 
+    if (resetAtSegmentEnd && lastEncoder != defaultEncoder) {
+      writeDefaultShift(byteVector, defaultEncoder, handlingScheme);
+    }
+
     return byteVector.getarray();
+  }
+
+  /**
+   * Write the shift sequence returning to the default charset
+   */
+  private static void writeDefaultShift(ByteVector byteVector,
+      CharsetEncoder defaultEncoder, String handlingScheme) throws Exception {
+    SHIFT shift = SHIFT.getSHIFT(defaultEncoder.charset().name(),
+        handlingScheme);
+    if (shift == null) {
+      throw new Exception("Parser Unable to return to the default Charset "
+          + defaultEncoder.charset().name());
+    }
+    byte[] shiftBytes = shift.bytes;
+    for (int k = 0; k < shiftBytes.length; k++) {
+      byteVector.addElement(shiftBytes[k]);
+    }
   }
 
   /**
@@ -101,6 +149,16 @@
    */
   public static String decode(byte[] bytes, List<String> javaEncoding,
       byte escapeCharacter, String handlingScheme)
+      throws CharacterCodingException {
+    return decode(bytes, javaEncoding, escapeCharacter, handlingScheme, false);
+  }
+
+  /**
+   * Same as decode(byte[], List, byte, String); if resetAtSegmentEnd is true
+   * the first (default) charset is restored at every segment terminator.
+   */
+  public static String decode(byte[] bytes, List<String> javaEncoding,
+      byte escapeCharacter, String handlingScheme, boolean resetAtSegmentEnd)
       throws CharacterCodingException {
     List<CharsetDecoder> decoders = new ArrayList<CharsetDecoder>();
 
@@ -135,6 +193,15 @@
         } else {
           i++;
         }
+      } else if (resetAtSegmentEnd && bytes[i] == SEGMENT_TERMINATOR
+          && !lastDecoder.charset().equals(decoders.get(0).charset())) {
+        // the segment terminator returns to the default charset
+        byte[] tmp = Arrays.copyOfRange(bytes, lastEncodedCharIndex, i);
+        CharBuffer charBuffer = lastDecoder.decode(ByteBuffer.wrap(tmp));
+        buffer.append(charBuffer);
+        lastDecoder = decoders.get(0);
+        lastEncodedCharIndex = i;
+        i++;
       } else {
         i++;
       }
